The events query can answer as CSV, as javascript or as an HTML page, but not in a form an ordinary JSON parser can read. A request with FORMAT=JSON gets bare javascript assignment lines labelled text/plain, which are of no use on their own.

FORMAT=JSON should return one valid JSON document, served as application/json. It should hold an "events" array with the same details the javascript events carry, and a "length" giving the number of events. When nothing matches, the array should be empty, with no placeholder event. All other formats must answer exactly as they do now.

The format handling knows three names, CSV, HTML and JS, and everything else falls through. The comment on the constants says so directly: anything other than CSV is written as javascript event lines. So FORMAT=JSON is not refused today. It is accepted and answered with something that is neither JSON nor a complete script.

The fall-through happens in each stage of the response. In sendHTTPHeader the content type is text/html for HTML and text/plain for everything else, and the javascript prelude is only for HTML and JS. In returnEventToClient the final else branch writes a this[count] assignment. In sendHTTPFooter the closing part depends on the format being JAVASCRIPT or HTML. An unknown name therefore gets the middle of a script without its beginning or its end.

Take one event with camera 3, alarm Door "A", time 1000, offset 3600, an empty file name, 5 seconds of pre-alarm, 20 seconds of duration, database index 7 and archive time 0, whose video is no longer on disk. With FORMAT=JSON the present body is the single line this[1] = new event(3, "Door \"A\"", 1000, 3600, "", "overwritten", 7, 25, 5, 0), preceded by a space. Outside a function body that line has no useful meaning, and no JSON parser accepts it.

After the change the same event gives an object that opens with {"events": [, then one entry with cam 3, alm "Door \"A\"", julian 1000, offset 3600, file "", ondisk "overwritten", index 7, duration 25, pre_alarm 5 and archive 0, and then a closing bracket followed by "length": 1. The keys are meant to follow the names of the javascript event constructor, and the values are the ones the javascript branch writes. A client moving from one format to the other should not have to learn new units or new wording, so I also keep exists and overwritten as strings and do not turn them into a boolean.

I consider collecting the events in a list and serialising them at the end, but the class writes each event to the stream as it goes, and JSON fits that pattern well. The header opens the object and the array, each event adds one object, and the footer closes both. This leaves the flow of run as it is and needs no library, since the values are only numbers and strings.

The one thing streaming makes awkward is the comma. returnEventToClient already receives the number of the entry, starting at 1, so I can write the separator before every object whose count is greater than 1. The first object gets none and the array never ends in a trailing comma, without any extra state on the class.

The case with no results needs a decision. At present a text search without hits, a database query without rows and a missing database all send the record from EventDatabaseFile.getNoMatchingRecordsRecord as if it were an event. The javascript side presumably depends on always having at least one entry. In JSON an empty array already says that nothing matched, while a placeholder would force every client to recognise a special event and throw it away.

That placeholder code stands three times in run, each copy dividing the same milliseconds by 1000. Adding a format test to each copy would make three places that can drift apart, so I move it into one method, returnNoMatchToClient. It returns how many entries it wrote, 1 for the existing formats and 0 for JSON, and run adds that to count. The footer receives count - 1, so the reported length stays right either way.

For a JSON query with no hits the present output is the placeholder as this[1]. The new output is {"events": [, a line break, and ], "length": 0}. For CSV, JS, HTML and any unrecognised name the method sends the same record with the same arguments under the same number, so those responses do not change.

String escaping deserves its own method. The existing javascript escaping is written for a double-quoted literal and returns null unchanged, while a JSON value also needs its surrounding quotes and a proper form for a missing value. Raw control characters such as a tab are also not allowed inside a JSON string. I do not want to alter the javascript helper to cover this, because its output should stay as it is.

The new method, toJsonString, puts a backslash before a backslash or a quote and writes everything below a space or above a tilde as a four-digit unicode escape. The upper bound matters because the response goes out through writeBytes, which keeps only the low eight bits of each character. A plain é would leave as one byte that is not valid UTF-8, whereas 00E9 in escaped form is pure ASCII and survives. A null text becomes the literal null.

Failure part way through is worth a thought too. The header goes out before the query runs, so an exception after that point still follows a 200 status, as it does for the other formats. With JSON the client can at least notice, because a document without its closing bracket and length does not parse. I leave the error handling alone.

On compatibility, the server thread constructs EventsCGI with the query string, the socket, the event database and the index and then starts it, and none of that changes. The visible difference is limited to requests that ask for JSON by name, in any letter case, since format values are compared after upper-casing. Other unknown names keep their javascript lines as text/plain. Several comments describe the set of formats or promise at least one entry, and those have to be corrected along with the code.

A test should run a query against a socket whose output is captured and parse the body with a real JSON parser. It should cover zero, one and two events to pin down the empty array, the separator and the length, and an alarm text holding a quote, a backslash, a tab and an accented letter that must come back unchanged. It should also check the application/json content type, and compare the CSV, JS and HTML output for an empty result with what they send today, because that is the shared path being rearranged.

@@ -1,10 +1,11 @@
 /*
  * Answers an events query from an HTTP client on its own thread, writing matching events as CSV
- * lines or as javascript that fills an event_array, optionally wrapped in an HTML page. run parses
- * the '&'-separated query string into fields, writes the header for the chosen format, then picks
- * one source: a text search over comments stored with video images in the master index, or a query
- * on the event database built from the parsed masks and time. When a source yields nothing, or
- * there is no database, one no-match record is sent so the client receives at least one entry.
+ * lines, as a JSON document or as javascript that fills an event_array, optionally wrapped in an
+ * HTML page. run parses the '&'-separated query string into fields, writes the header for the
+ * chosen format, then picks one source: a text search over comments stored with video images in
+ * the master index, or a query on the event database built from the parsed masks and time. When a
+ * source yields nothing, or there is no database, one no-match record is sent so the client
+ * receives at least one entry; a JSON client gets an empty array instead.
  * parseCGI must run before sendHTTPHeader because the format decides the content type.
  */
 package uk.org.minerio.replayserver;
@@ -49,12 +50,14 @@
     private static final String TEXT       = "TEXT="; 
 
     /**
-     * FORMAT values are compared after upper-casing; anything other than CSV is written as
-     * javascript event lines, and only HTML adds the page wrapper.
+     * FORMAT values are compared after upper-casing; anything other than CSV and JSON is written
+     * as javascript event lines, and only HTML adds the page wrapper. JSON is a single object
+     * holding the events array and its length.
      */
     private static final String CSV = "CSV";
     private static final String HTML = "HTML";
     private static final String JAVASCRIPT = "JS";
+    private static final String JSON = "JSON";
 
     private static final String HTML_HEAD = "<html><head><script language=\"Javascript\">\r\n";
     private static final String HTML_FOOT = "</script></head><body onLoad=" +
@@ -143,14 +146,7 @@
                         currentEvent = textEvents.getNext(currentEvent);
                     }
                 } else {
-                    // The no-match record keeps the output non-empty; its fields come from
-                    // EventDatabaseFile and are sent like any other event.
-                    EventDatabaseFile.Record currentEvent2 = EventDatabaseFile.getNoMatchingRecordsRecord();
-                    returnEventToClient(count++, currentEvent2.getCamera(), currentEvent2.getAlarm(), currentEvent2.getTimestamp() / 1000,
-                                        currentEvent2.getUTCOffset() / 1000,
-                                            currentEvent2.getFilename(), currentEvent2.getPreAlarmDuration() / 1000,
-                                            currentEvent2.getDuration() / 1000,
-                                            currentEvent2.getDatabaseIndex(), currentEvent2.getArchiveTimestamp() / 1000);
+                    count += returnNoMatchToClient(count);
                 }
             }
             else if (null != events) {
@@ -187,24 +183,14 @@
                                 (int) result.getId(), result.getArchiveTimestampInJulianSeconds());
                     }
                 } else {
-                    EventDatabaseFile.Record event = EventDatabaseFile.getNoMatchingRecordsRecord();
-                    returnEventToClient(count++, event.getCamera(), event.getAlarm(), event.getTimestamp() / 1000,
-                                            event.getUTCOffset() / 1000,
-                                            event.getFilename(), event.getPreAlarmDuration() / 1000,
-                                            event.getDuration() / 1000,
-                                            event.getDatabaseIndex(), event.getArchiveTimestamp() / 1000);
+                    count += returnNoMatchToClient(count);
                 }
             } else {
-                // With no event database the client still gets the single no-match record.
-                EventDatabaseFile.Record event = EventDatabaseFile.getNoMatchingRecordsRecord();
-                returnEventToClient(count++, event.getCamera(), event.getAlarm(), event.getTimestamp() / 1000,
-                                        event.getUTCOffset() / 1000,
-                                        event.getFilename(), event.getPreAlarmDuration() / 1000,
-                                        event.getDuration() / 1000,
-                                        event.getDatabaseIndex(), event.getArchiveTimestamp() / 1000);
-            }
-            // count - 1 is the number of entries written, which the javascript footer stores as
-            // the array length.
+                // With no event database the client gets the same answer as for an empty result.
+                count += returnNoMatchToClient(count);
+            }
+            // count - 1 is the number of entries written, which the javascript and JSON footers
+            // report as the length.
             sendHTTPFooter(count - 1);
         } catch (IOException ex) {
             // Only IOException and FileCorruptException are logged here; the finally block closes
@@ -332,7 +318,7 @@
 
     /**
      * Writes the status line and headers, then for HTML and JS the javascript prelude that every
-     * event line is placed into.
+     * event line is placed into, or for JSON the start of the object that holds the events.
      */
     private void sendHTTPHeader() throws IOException {
         out.writeBytes("HTTP/1.0 200 Document follows");
@@ -340,13 +326,20 @@
         out.writeBytes("Server: ADH-Web");
         out.writeBytes(EOL);
         out.writeBytes("Content-type: ");
-        // The content type is text/html only for HTML; CSV, JS and any other format are sent as
-        // text/plain.
+        // The content type is text/html for HTML and application/json for JSON; CSV, JS and any
+        // other format are sent as text/plain.
         if (format.equals(HTML)) {
             out.writeBytes("text/html");
             out.writeBytes(EOL);
             out.writeBytes(EOL);
             out.writeBytes(HTML_HEAD);
+        }
+        else if (format.equals(JSON)) {
+            out.writeBytes("application/json");
+            out.writeBytes(EOL);
+            out.writeBytes(EOL);
+            // The array stays open here; the footer closes it and the object around it.
+            out.writeBytes("{\"events\": [");
         }
         else {
             out.writeBytes("text/plain");
@@ -380,9 +373,30 @@
     }
 
     /**
-     * Writes one event as a CSV line or as a " this[count] = new event(...)" assignment inside the
-     * event_array body, following the argument order of the javascript event constructor written
-     * by sendHTTPHeader. Times and durations arrive in seconds.
+     * Answers a query that matched nothing and returns the number of entries written. The no-match
+     * record keeps the output non-empty; its fields come from EventDatabaseFile and are sent like
+     * any other event. JSON gets no entry, because an empty array already says that nothing
+     * matched.
+     */
+    private int returnNoMatchToClient(int count) throws FileCorruptException, IOException {
+        if (format.equals(JSON)) {
+            return 0;
+        }
+        // EventDatabaseFile records hold milliseconds, returnEventToClient takes seconds.
+        EventDatabaseFile.Record event = EventDatabaseFile.getNoMatchingRecordsRecord();
+        returnEventToClient(count, event.getCamera(), event.getAlarm(), event.getTimestamp() / 1000,
+                            event.getUTCOffset() / 1000,
+                            event.getFilename(), event.getPreAlarmDuration() / 1000,
+                            event.getDuration() / 1000,
+                            event.getDatabaseIndex(), event.getArchiveTimestamp() / 1000);
+        return 1;
+    }
+
+    /**
+     * Writes one event as a CSV line, as an object in the JSON events array, or as a
+     * " this[count] = new event(...)" assignment inside the event_array body, following the
+     * argument order of the javascript event constructor written by sendHTTPHeader. The JSON keys
+     * are the argument names of that constructor. Times and durations arrive in seconds.
      */
     private void returnEventToClient(int count,
                                      int camera,
@@ -431,6 +445,34 @@
             out.writeBytes(", ");
             out.writeBytes(String.valueOf(archiveTimestamp));
             out.writeBytes(EOL);
+        }
+        else if (format.equals(JSON)) {
+            // The separator goes before every object except the first, so the array never ends
+            // in a comma.
+            if (count > 1) {
+                out.writeBytes(",");
+            }
+            out.writeBytes("\n {\"cam\": ");
+            out.writeBytes(String.valueOf(camera));
+            out.writeBytes(", \"alm\": ");
+            out.writeBytes(toJsonString(alarm));
+            out.writeBytes(", \"julian\": ");
+            out.writeBytes(String.valueOf(timestamp));
+            out.writeBytes(", \"offset\": ");
+            out.writeBytes(String.valueOf(utcOffset));
+            out.writeBytes(", \"file\": ");
+            out.writeBytes(toJsonString(filename));
+            out.writeBytes(", \"ondisk\": ");
+            out.writeBytes(toJsonString(onDisk ? EXISTS : OVERWRITTEN));
+            out.writeBytes(", \"index\": ");
+            out.writeBytes(String.valueOf(databaseIndex));
+            out.writeBytes(", \"duration\": ");
+            out.writeBytes(String.valueOf(realDuration));
+            out.writeBytes(", \"pre_alarm\": ");
+            out.writeBytes(String.valueOf(preAlarmDuration));
+            out.writeBytes(", \"archive\": ");
+            out.writeBytes(String.valueOf(archiveTimestamp));
+            out.writeBytes("}");
         }
         else {
             out.writeBytes(" this[");
@@ -467,6 +509,32 @@
     }
 
     /**
+     * Returns text as a JSON string including its surrounding quotes, or the JSON literal null
+     * when text is null. The result is plain ASCII.
+     */
+    private static String toJsonString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                sb.append('\\').append(c);
+            } else if (c < ' ' || c > '~') {
+                // JSON does not allow raw control characters, and writeBytes keeps only the low
+                // byte of a character, so both ends of the range are written as escapes.
+                sb.append(String.format("\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
      * Escapes text for use inside a double-quoted javascript string literal.
      * Returns null unchanged.
      */
@@ -492,7 +560,8 @@
     /**
      * Sets the event_array length, for example " this.length = 3" after three entries, and closes
      * the function opened in sendHTTPHeader, then adds the HTML closing markup whose onLoad calls
-     * parent.control.ProcessEvents. The stream and socket are closed here.
+     * parent.control.ProcessEvents. For JSON it closes the events array and adds the length, for
+     * example "length": 3. The stream and socket are closed here.
      */
     private void sendHTTPFooter(int count) throws IOException {
         if (format.equals(JAVASCRIPT) || format.equals(HTML)) {
@@ -501,6 +570,9 @@
         }
         if (format.equals(HTML)) {
             out.writeBytes(HTML_FOOT);
+        }
+        if (format.equals(JSON)) {
+            out.writeBytes("\n], \"length\": " + count + "}\n");
         }
         out.flush();
         out.close();
